The housing analysis card on the home screen only ever shows the first analysis. The presenter delivers a whole list, and the fragment keeps it, but every other entry is never seen. The card should step through all delivered analyses on its own, like the banner pager above it does. It should move only while the home screen is in the foreground and stay still with a single analysis. Tapping the card must open the analysis currently on screen, not always the first one.

Today `onHxalBannerInited` stores the list in `housingAnalysis`, takes `analyses.get(0)`, and loads its image through an anonymous `SimpleTarget`. That target sizes `hxalBanner` to the screen width less 20dp, keeping the bitmap's aspect ratio. The method then sets `hxalTitle`, `hxalSubTitle` and `houseId` from that one entry. The field comment even says that only the first entry fills the views. Nothing ever reads the rest of the list, so a company with several analyses shows one and hides the others.

The fragment already has a model for this. The banner pager auto-scrolls, with `startAutoScroll` in `onResume` and `stopAutoScroll` in `onPause`. A rotating analysis card should follow the same lifecycle rule: animate only while the fragment is resumed and stop when it is paused. That way nothing ticks in the background and the card does not change while another activity covers it.

I want the filling of the card to be reusable for any position. So the body of `onHxalBannerInited` moves into a private `showHousingAnalysis(int position)`. It records `hxalPosition`, picks the entry at that position, starts the image load and sets title, subtitle and `houseId`. `onHxalBannerInited` keeps the list and calls it with 0. The first-shown state therefore stays exactly as today: same entry, same rounding of 8, same sizing.

For the timing I use a main-thread `Handler` and a `Runnable` that advances to `(hxalPosition + 1) % housingAnalysis.size()` and re-posts itself after `HXAL_INTERVAL`. I considered a second `AutoScrollViewPager` with its own adapter. That would mean a new adapter class, a layout change and a different look for the card, whose sizing depends on each bitmap's aspect ratio. A posted runnable keeps the existing views and sizing logic untouched and adds very little machinery. A `Timer` would run off the main thread and need posting back anyway, so the Handler is the plainer choice.

One subtlety is the image target. Today a fresh `SimpleTarget` is created per call. With rotation, a slow load for entry 1 could finish after the load for entry 2 and overwrite the banner with the wrong picture under the right title. Glide clears any previous request held by a target when the same target is passed to `into` again. So I turn the target into a single field, `hxalTarget`, and reuse it for every load. The newer request then cancels the older one. The body of `onResourceReady` stays as it is, including the integer math that multiplies before dividing.

Scheduling lives in `scheduleHxalRotation`. It first removes any pending rotation, so repeated calls never stack two runnables. It posts only when the list is non-null and has more than one entry. `onResume` calls it. `onPause` removes the callback. `onHxalBannerInited` calls it only when `isResumed()` is true. The reason is that the presenter is created in `onCreateView` and may deliver the list before the first resume. In that case `onResume` picks the schedule up moments later, and nothing posts while paused. If the presenter delivers the list again while resumed, the card resets to position 0 and the timer restarts from a full interval.

An empty list is not handled today: `get(0)` throws. The new code keeps that contract, because `showHousingAnalysis(0)` still calls `get(0)`. Hardening that is a separate concern, and I only reword the comment to say the card starts from the first entry and the list must not be empty. The rotation itself can never divide by zero. It is posted only when the size exceeds one, and the list reference changes only inside `onHxalBannerInited`, which reschedules after replacing it.

The click on `hxalBanner` needs no logic change. It already reads `houseId`, and `showHousingAnalysis` updates `houseId` on every step. A tap therefore opens the analysis on screen. The comment on that case says that before the callback the screen gets id 0. That is still true, but I extend it to say that afterwards the id is that of the analysis currently shown. The `houseId` field comment says it holds "the first analysis id", which becomes false, so I mend it. The `housingAnalysis` comment also changes from "only its first entry fills the views" to describe the rotation.

Take three analyses with ids 11, 12 and 13. Under the present lines the card shows 11 forever, and a tap always sends `id` 11 to `HouseInfoActivity`. Under the new lines the card shows 11 at first. With the fragment resumed it shows 12 after one interval, then 13, and then 11 again, since (2 + 1) % 3 is 0. A tap while 13 is on screen sends 13. If the user leaves for another activity while 12 shows, `onPause` cancels the pending step. On return, `onResume` schedules a full interval before moving to 13.

With a single analysis, say id 7, both versions behave the same. The card shows 7, `scheduleHxalRotation` posts nothing because the size is not greater than one, and a tap sends 7. This mirrors the banner pager, which hides its indicator for a single banner. A lone card should not flicker by reloading the same image.

I pick 6000 milliseconds for `HXAL_INTERVAL`. It is shorter than the banner's 8000 so the two do not move in lockstep, but long enough to read a title and subtitle. It is a private constant, so it can be tuned later without touching any caller. The Handler is created at field initialisation. That happens when the fragment is constructed, which `MainActivity` does on the main thread while replacing the content. The no-argument Handler binds to the main looper there.

Lifecycle safety matters because the runnable calls `Glide.with(getActivity())`. It only runs between `onResume` and `onPause`, when the activity is attached, so `getActivity()` is non-null at those moments. `onDestroy` needs no extra cleanup because `onPause` always precedes it and has already removed the callback. The reused target is referenced from the fragment's field and from Glide requests, which `Glide.with(getActivity())` ties to the activity's lifecycle as before.

Nothing outside the fragment changes. The presenter contract method keeps its signature and `MainActivity` still constructs the fragment the same way. The generated view binding still calls `onClick` with the same views. The only new import is `android.os.Handler`.

A test should pin down a few things. With three analyses delivered while resumed, advancing the main looper by one interval should show the second title and set the click id to the second entry's id. Advancing three intervals should wrap back to the first. Delivering the list before resume should not change the card until after resume plus one interval. Pausing should freeze the card. A single-entry list should never post a rotation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,14 +150,58 @@
      */
     private Egg egg;
     /**
-     * Stays 0 until onHxalBannerInited copies the first analysis id; the banner click sends
-     * whatever value it holds.
+     * Stays 0 until onHxalBannerInited shows the first analysis; afterwards it holds the id of the
+     * analysis currently on the card, and the banner click sends whatever value it holds.
      */
     private int houseId;
     /**
-     * Holds the whole list, although only its first entry fills the views.
+     * Holds the whole list; the card shows one entry at a time and moves to the next every
+     * HXAL_INTERVAL milliseconds while the fragment is resumed.
      */
     private List<HousingAnalysis> housingAnalysis;
+    /**
+     * Position in housingAnalysis of the entry the card shows now.
+     */
+    private int hxalPosition;
+    /**
+     * Delay between two housing analysis entries, in milliseconds.
+     */
+    private static final long HXAL_INTERVAL = 6000;
+    /**
+     * Runs on the main thread; it carries only the rotation callback below.
+     */
+    private final Handler hxalHandler = new Handler();
+    /**
+     * Moves the card to the next analysis, wrapping to the first, and posts itself again.
+     */
+    private final Runnable hxalRotation = new Runnable() {
+        @Override
+        public void run() {
+            showHousingAnalysis((hxalPosition + 1) % housingAnalysis.size());
+            hxalHandler.postDelayed(this, HXAL_INTERVAL);
+        }
+    };
+    /**
+     * A SimpleTarget is used instead of loading straight into hxalBanner, so the view can be sized
+     * from the bitmap before the image is set. The same target is reused for every entry, so a
+     * newer load cancels an older one that has not finished yet.
+     */
+    private final SimpleTarget<GlideBitmapDrawable> hxalTarget = new SimpleTarget<GlideBitmapDrawable>() {
+        @Override
+        public void onResourceReady(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> animation) {
+            // scale the banner to the screen width minus margins, keeping the image's aspect ratio
+            ViewGroup.LayoutParams params = hxalBanner.getLayoutParams();
+            Bitmap bitmap = resource.getBitmap();
+            // The width is the screen width less 20dp of margins converted to pixels.
+            params.width = CommonUtil.getScreenWidth(App.INSTANCE) - CommonUtil.dip2px(App.INSTANCE, 20);
+            // Height keeps the bitmap's aspect ratio in integer math. For example, a 1000x500
+            // bitmap with a width of 700 gives 500*700/1000 = 350; multiplying first avoids
+            // losing the fraction early.
+            params.height = bitmap.getHeight() * params.width / bitmap.getWidth();
+            hxalBanner.setLayoutParams(params);
+            hxalBanner.setImageDrawable(resource);
+        }
+    };
     /**
      * Set when the personal decoration entry sends the user to log in; onLoginSuccess reads it and
      * onResume clears it.
@@ -194,12 +239,15 @@
         // Paired with stopAutoScroll in onPause, so the pager animates only while the fragment is
         // visible.
         viewPager.startAutoScroll();
+        // The housing analysis card follows the same rule as the pager.
+        scheduleHxalRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewPager.stopAutoScroll();
+        hxalHandler.removeCallbacks(hxalRotation);
     }
 
     @Override
@@ -273,7 +321,7 @@
                         .putExtra("ActionTitle", companyIndex.getService().getManager().getTitle()));
                 break;
             // There is no null check here; before onHxalBannerInited runs, the house screen gets
-            // an id of 0.
+            // an id of 0, and afterwards the id of the analysis currently on the card.
             case R.id.hxalBanner:
                 Intent intent = new Intent(activity, HouseInfoActivity.class);
                 intent.putExtra("id", houseId);
@@ -389,29 +437,32 @@
     @Override
     public void onHxalBannerInited(final List<HousingAnalysis> analyses) {
         this.housingAnalysis = analyses;
-        // Only the first analysis fills the card, so the list must not be empty.
-        HousingAnalysis analysis = analyses.get(0);
-        // A SimpleTarget is used instead of loading straight into hxalBanner, so the view can be
-        // sized from the bitmap before the image is set.
-        SimpleTarget target = new SimpleTarget<GlideBitmapDrawable>() {
-            @Override
-            public void onResourceReady(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> animation) {
-                // scale the banner to the screen width minus margins, keeping the image's aspect ratio
-                ViewGroup.LayoutParams params = hxalBanner.getLayoutParams();
-                Bitmap bitmap = resource.getBitmap();
-                // The width is the screen width less 20dp of margins converted to pixels.
-                params.width = CommonUtil.getScreenWidth(App.INSTANCE) - CommonUtil.dip2px(App.INSTANCE, 20);
-                // Height keeps the bitmap's aspect ratio in integer math. For example, a 1000x500
-                // bitmap with a width of 700 gives 500*700/1000 = 350; multiplying first avoids
-                // losing the fraction early.
-                params.height = bitmap.getHeight() * params.width / bitmap.getWidth();
-                hxalBanner.setLayoutParams(params);
-                hxalBanner.setImageDrawable(resource);
-            }
-        };
+        // The card starts from the first analysis, so the list must not be empty.
+        showHousingAnalysis(0);
+        // A callback that arrives before the fragment resumes leaves scheduling to onResume.
+        if (isResumed())
+            scheduleHxalRotation();
+    }
+
+    /**
+     * Restarts the rotation of the housing analysis card; nothing is posted while there is at
+     * most one analysis to show.
+     */
+    private void scheduleHxalRotation() {
+        hxalHandler.removeCallbacks(hxalRotation);
+        if (housingAnalysis != null && housingAnalysis.size() > 1)
+            hxalHandler.postDelayed(hxalRotation, HXAL_INTERVAL);
+    }
+
+    /**
+     * Fills the housing analysis card from the entry at the given position.
+     */
+    private void showHousingAnalysis(int position) {
+        hxalPosition = position;
+        HousingAnalysis analysis = housingAnalysis.get(position);
         // The image arrives later through the target, but the title, subtitle and houseId below
         // are set at once.
-        Glide.with(getActivity()).load(analysis.getImage()).transform(new GlideRoundTransform(getActivity(), 8)).into(target);
+        Glide.with(getActivity()).load(analysis.getImage()).transform(new GlideRoundTransform(getActivity(), 8)).into(hxalTarget);
         hxalTitle.setText(analysis.getTitle());
         hxalSubTitle.setText(analysis.getSubTitle());
         houseId = analysis.getId();
